The binding's failure modes for bad input are unhelpful. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException. If tv_text exists in the layout but is not a TextView, or the root is not a LinearLayout, bind fails with a plain ClassCastException that does not say which view is wrong or what it actually is. These cases should be rejected clearly. A null parent should be refused before any inflation. The type mismatches should keep their exception type but name the offending view and its real class.

Right now the three-argument inflate always calls the inflater with attachToRoot false. It then calls buildKey. If attachToParent is true, it calls parent.addView(root). The comment above the inflate call already admits that this needs a non-null parent. Nothing enforces it, though. A caller passing null with true pays for a full inflation and then gets a NullPointerException with no message from inside this method. The one-argument overload passes null and false, so it never reaches that branch. Only explicit three-argument callers can hit it.

In bind, the child lookup assigns findViewById straight into a TextView variable. The generic return type makes that an implicit cast. If tv_text belongs to something that is not a TextView, the ClassCastException fires on that very line, before formatLabel and before the null check. Its message comes from the runtime and says nothing about tv_text. The root has a similar problem: the final cast to LinearLayout throws the same anonymous kind of ClassCastException, and a comment just documents it.

For the parent, I'll check attachToParent && parent == null at the very top of inflate and throw IllegalArgumentException with the message "attachToParent is true but parent is null". Doing it first means the layout is never inflated for a call that is bound to fail. The exception type changes from the accidental NullPointerException to IllegalArgumentException. That is a difference callers could notice, though the task does not name it. Nobody should be catching the old one on purpose. I also need to reword the comment above the inflate call, because the "needs a non-null parent" clause is now enforced rather than merely stated.

For the child, I'll look it up as a plain View. The existing null branch stays exactly as it is, with the same resource-name lookup and the same "Missing required view with ID: " NullPointerException. The comment about never returning a null tvText stays true. Only after that branch do I test instanceof TextView. On failure I throw a ClassCastException naming the resource and the actual class, then cast to TextView. I keep ClassCastException rather than switching to IllegalStateException so that the exception type callers see for a wrong-typed child does not change. The message also uses getResourceName, as the missing case does. One ordering detail changes: a wrong-typed child is now detected after formatLabel instead of before it. That call has no effect, so the difference is invisible.

For the root, I'll test instanceof LinearLayout just before constructing the binding. Again I throw ClassCastException, here with "Root view must be a LinearLayout but is " followed by the class name. The old comment saying the cast throws becomes stale, so I replace it with one noting that the type is kept and the message improved. The order of checks stays the same. A wrong root that also lacks tv_text still reports the missing view first, because that check comes earlier.

A simpler option would be to wrap the whole of bind in a try/catch and rethrow with a message. That would also catch unrelated failures, such as from getResourceName, and mislabel them. Explicit instanceof checks are narrow and make each message precise. The file header also describes what bind validates and what inflate does. I'll extend it so it mentions the non-null parent requirement and the two type checks and stays accurate.

Some examples. With inflate(inflater, null, true), today the layout is inflated and addView on null throws a message-less NullPointerException. Afterwards, IllegalArgumentException("attachToParent is true but parent is null") is thrown and nothing is inflated. With a FrameLayout root that contains a proper tv_text, today the cast fails with a runtime-generated message. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". With tv_text on an ImageView, the new message is "View with ID: " plus the resource name, then " is not a TextView but android.widget.ImageView".

Tests should cover four cases. First, the null parent with true throws IllegalArgumentException, while the one-argument overload and (null, false) still work. Second, a missing tv_text still yields the unchanged NullPointerException text. Third, a non-TextView tv_text and a non-LinearLayout root each throw ClassCastException carrying the real class name. Fourth, a correct layout still binds with tvText set and getRoot returning the LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout with one required TextView, tv_text. Either inflate
- * overload creates the view, optionally attaches it to a parent, and passes it to bind. bind
- * validates the child and builds the instance through the private constructor.
+ * overload creates the view, optionally attaches it to a parent (which must then be non-null), and
+ * passes it to bind. bind checks that tv_text exists and is a TextView and that the root is a
+ * LinearLayout, then builds the instance through the private constructor.
  */
 package app.binding;
 
@@ -45,8 +46,12 @@
 
     @NonNull
     public static ActivityBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so the parent only shapes layout params. Attaching is done below
-        // and needs a non-null parent when attachToParent is true.
+        // Attaching needs something to attach to; reject that combination before anything is
+        // inflated instead of failing on a null parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // attachToRoot is false, so the parent only shapes layout params. Attaching is done below.
         View root = inflater.inflate(R.layout.junk2_gwl5_likacluxnloa65_activity_yudtrkrr1, parent, false);
         buildKey(2015583338, -1070206543, 0.9619436020837886d, 0.5276134848175216d);
         if (attachToParent) {
@@ -57,16 +62,28 @@
 
     @NonNull
     public static ActivityBinding5 bind(@NonNull View rootView) {
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        View tvTextView = rootView.findViewById(R.id.tv_text);
         formatLabel("yis");
-        if (tvText == null) {
+        if (tvTextView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             // A missing tv_text always ends here, so callers never receive a binding with a null
             // tvText.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(tvTextView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            // Same exception type as the plain cast, but naming the view and what it really is.
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a TextView but ")
+                    .concat(tvTextView.getClass().getName()));
+        }
+        TextView tvText = (TextView) tvTextView;
         isReady();
-        // Throws ClassCastException if the root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            // Same exception type as the plain cast, but naming what was actually passed.
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityBinding5((LinearLayout) rootView, tvText);
     }
 
